The registration tests check the password rule from only one side: a password of letters alone is refused. Nothing shows that a password of digits alone is refused too, or one shorter than six characters. Nothing pins the lower bound where exactly six mixed characters are accepted. Nothing shows that a user who fixes a refused password can carry on to the OTP screen. The refusal test also never confirms that a refused form leaves no OTP behind on the backend. The rule's edges should be covered so that loosening or tightening it gets noticed.

Today the test class builds a `RegisterActivity` through the `fill` helper. The helper types a name, the "+62" country code, a number, an email and the same password into both password fields, then clicks `btnRegister`. One test takes "kuliah2024" through the OTP to the main screen. The other, `passwordWithoutDigitIsRefused`, uses "kuliahku" and checks two things: the `tilPassword` error reads "huruf dan angka 6 karakter", and no activity was started.

That error text describes a rule with three parts: letters, digits, and six characters. Only the missing-digit part is tested. A validator that checked only for a digit would still pass this class. So would one that forgot the length, or one that wrongly demanded more than six characters. Right now "kuliah2024", ten characters, is the only accepted password in the class, so the lower bound is never touched.

I want to cover the rule from every side the error text names. A password of digits alone, "20242024", gives eight digits and no letter, and should produce the same error as "kuliahku". "rudi2" has four letters and one digit but is five characters long, so it should be refused on length. "rudi24" has four letters and two digits and is exactly six characters, so it should be accepted and open the OTP screen. The accepted "kuliah2024" already shows that six is a minimum, not an exact count, so "rudi24" sits right on the boundary. For "rudi24" on number 8127000333, the started intent should name `OtpActivity` and carry "+628127000333" as the phone extra. That is the same joining the success test already checks for "+62" and "8127000111".

Repeating the two refusal assertions in every negative test would copy the error string and the started-activity check several times. I am gathering them into one private helper that takes the activity and the number as the backend would key it, without the plus sign. The existing test then calls that helper. Its checks stay exactly as strict: the same string comparison, plus the same `assertNull` on `getNextStartedActivity`.

The helper also adds one check. `TestBackend.start().lastOtp` for that number must be null after a refusal. The success test already treats a null `lastOtp` as "no OTP issued yet", so a null answer is the meaningful one. A refused form should never reach the backend, because the error is set synchronously on the `TextInputLayout`, which the existing test reads right after the click. An immediate null check is therefore fair and needs no `waitFor`. Each test uses its own number (…222, …444, …555, …666), so one test's OTP cannot leak into another's check through the shared backend.

I am also adding a recovery case. I fill with "kuliahku" on 8127000666 and assert the refusal. Then I type "kuliah2024" into both `etPassword` and `etConfirmPassword` on the same activity and click `btnRegister` again. Now an intent to `OtpActivity` with "+628127000666" should appear. This pins down that a refusal does not leave the form stuck, for example through a flag that stays set or a button that stays disabled. The refusal helper drains the started-activity queue with its `getNextStartedActivity` call, and that call returned null anyway. So the next `getNextStartedActivity` reflects only the second click.

In the accepted cases I check `assertNotNull` on the intent before reading its component. A regression that refuses a valid password then fails with a clear assertion rather than a NullPointerException. That needs one new static import next to the existing JUnit ones. I considered also asserting that `tilPassword` carries no error in the accepted case. That depends on whether the activity clears errors with null or an empty string, and nothing in this class shows which. I leave it out rather than guess.

I also thought about a mismatched confirmation password. That would mean giving `fill` a separate confirm argument, and I would have to assert an error on a layout whose id and message this class never references. The same goes for a wrong OTP on the OTP screen, whose failure message is not known here. Both stay out. Every new assertion uses only ids, strings and calls the file already relies on.

The file's opening comment lists what the class drives. It says letters-only passwords keep the user on the form. I am widening it to name the digits-only and too-short refusals, the absence of an OTP after a refusal, the six-character acceptance and the recovery. The comment that moves into the helper loses its "kuliahku" example, which now sits in the calling test instead, so neither comment becomes false.

As a worked example: with the present code, only "kuliahku" and "kuliah2024" are exercised. A validator changed to require eight characters would pass both and go unnoticed. With the new cases, "rudi24" would then be refused, `getNextStartedActivity` would return null, and the `assertNotNull` in the boundary test would fail. Conversely, a validator that dropped the letter requirement would accept "20242024". An OTP intent would be started, and the helper's error-text check would fail before its `assertNull` on the started activity is reached.

@@ -2,11 +2,14 @@
  * Drives registration with Robolectric against the shared TestBackend. A filled form moves to the
  * OTP screen with the country code joined to the number. The OTP the backend issued for that
  * number completes sign-up, and the success dialog leads to the main screen. A password of letters
- * only keeps the user on the form.
+ * only, of digits only, or shorter than six characters keeps the user on the form, and no OTP is
+ * issued for it. Six characters mixing letters and digits are enough, and correcting a refused
+ * password lets the form move on.
  */
 package id.co.dorvefen.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
         return activity;
     }
 
+    private void assertRefused(RegisterActivity register, String otpNumber) {
+        // The error text states the rule of letters plus digits and 6 characters.
+        assertEquals("huruf dan angka 6 karakter",
+                ((TextInputLayout) register.findViewById(R.id.tilPassword)).getError().toString());
+        // No activity was started, so the form never moved on to the OTP screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // A refused form sends nothing, so the backend has issued no OTP for the number.
+        assertNull(TestBackend.start().lastOtp(otpNumber));
+    }
+
     @Test
     public void registrationThroughTheOtpOpensMain() {
         RegisterActivity register = fill("8127000111", "kuliah2024");
@@ -81,14 +94,52 @@
     }
 
     @Test
+    public void sixCharacterPasswordWithLettersAndDigitsIsAccepted() {
+        RegisterActivity register = fill("8127000333", "rudi24");
+
+        // "rudi24" has four letters and two digits, exactly the 6 characters the rule asks for.
+        Intent intent = shadowOf(register).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("+628127000333", intent.getStringExtra("phone"));
+    }
+
+    @Test
+    public void correctedPasswordMovesOnToTheOtp() {
+        RegisterActivity register = fill("8127000666", "kuliahku");
+        assertRefused(register, "628127000666");
+
+        ((EditText) register.findViewById(R.id.etPassword)).setText("kuliah2024");
+        ((EditText) register.findViewById(R.id.etConfirmPassword)).setText("kuliah2024");
+        register.findViewById(R.id.btnRegister).performClick();
+
+        Intent intent = shadowOf(register).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("+628127000666", intent.getStringExtra("phone"));
+    }
+
+    @Test
     public void passwordWithoutDigitIsRefused() {
         RegisterActivity register = fill("8127000222", "kuliahku");
 
-        // The error text states the rule of letters plus digits and 6 characters; "kuliahku" has
-        // eight letters but no digit, so it is refused.
-        assertEquals("huruf dan angka 6 karakter",
-                ((TextInputLayout) register.findViewById(R.id.tilPassword)).getError().toString());
-        // No activity was started, so the form never moved on to the OTP screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // "kuliahku" has eight letters but no digit, so it is refused.
+        assertRefused(register, "628127000222");
+    }
+
+    @Test
+    public void passwordWithoutLetterIsRefused() {
+        RegisterActivity register = fill("8127000444", "20242024");
+
+        // "20242024" has eight digits but no letter, so it is refused.
+        assertRefused(register, "628127000444");
+    }
+
+    @Test
+    public void passwordShorterThanSixCharactersIsRefused() {
+        RegisterActivity register = fill("8127000555", "rudi2");
+
+        // "rudi2" mixes letters and a digit but has only five characters, so it is refused.
+        assertRefused(register, "628127000555");
     }
 }
